Debug logging in the buffered reader cannot explain what it is doing. A refill does not record how many bytes arrived or where the buffer now sits. A seek does not say whether it was served from the buffer or went to the file. Tracing position bugs needs both.

Today `fill()` logs one fixed entry from the `messages` table and then reads up to `bufSize` bytes into `buf`. When `num >= 0` it advances `bufFilePos`, resets `bufLength` and `bufPos`, and returns. `seek` computes `moveBack = (int) (bufFilePos - pos)`. It takes the underlying `super.seek` plus `syncPosition()` path when `moveBack < 0 || moveBack > bufLength`. Otherwise it only moves `bufPos`. Neither path logs a position, a count or which branch it took. The fixed table entries cannot carry those numbers, so a debug trace does not show why `getFilePointer()` reports a given value.

I will keep the existing table-driven calls exactly as they are and add plain `Log.logger.debug` calls next to them, in the same form the file already uses. That means one call for each outcome of the read in `fill()` and one for each branch in `seek`. I considered putting everything in `syncPosition()`, but that method never sees the requested `pos` or the `moveBack` decision, and those are the values that matter. Logging inside `read()` would fire once per byte, which is far too noisy. `fill` and `seek` are the points where the buffer window actually changes.

For the end-of-file case in `fill()`, `num` is negative and `bufLength`/`bufPos` are left untouched. The new message therefore reports `bufFilePos` and the bytes still buffered, without claiming anything was reset. In `seek`, the buffered branch accepts any `pos` from `bufFilePos - bufLength` to `bufFilePos` inclusive, so the logged range uses square brackets at both ends. I log `pos` as the long it is, and do not log only the truncated `moveBack`, so a far-away seek is still readable. Behaviour, return values and exceptions stay the same. A test should only need a debug-level appender to check that the branch messages appear.

For example, take `bufSize` 8192 and a 10000-byte file. Today the first refill logs only the fixed entry. With the new logging it also logs "fill read 8192 of 8192 bytes, buffer covers [0, 8192)". A following `seek(100)` gives `moveBack` 8092 and now logs "served from buffer, moving back 8092 of 8192 bytes". A `seek(9000)` gives `moveBack` -808. It now logs that 9000 lies outside [0, 8192] before seeking the underlying file, where today it logs only the fixed entry from `syncPosition()`.

@@ -38,6 +38,11 @@
             bufFilePos += num;
             bufLength = num;
             bufPos = 0;
+            Log.logger.debug("fill read " + num + " of " + bufSize
+                    + " bytes, buffer covers [" + (bufFilePos - num) + ", " + bufFilePos + ")");
+        } else {
+            Log.logger.debug("fill reached end of file at " + bufFilePos
+                    + ", keeping " + bufLength + " buffered bytes");
         }
         return num;
     }
@@ -78,9 +83,13 @@
     public void seek(long pos) throws IOException  {
         int moveBack = (int) (bufFilePos - pos);
         if (moveBack < 0 || moveBack > bufLength) {
+            Log.logger.debug("seek to " + pos + " is outside buffered range ["
+                    + (bufFilePos - bufLength) + ", " + bufFilePos + "], seeking underlying file");
             super.seek(pos);
             syncPosition();
         } else {
+            Log.logger.debug("seek to " + pos + " served from buffer, moving back "
+                    + moveBack + " of " + bufLength + " bytes");
             bufPos = bufLength - moveBack;
         }
     }
